The EAN-13 encoder only accepts a full 13-digit string. It does not help with the check digit at all. A caller who has only the 12 data digits, such as a product number from a database, gets null from both encode and getBitmap and must work out the check digit somewhere else. That duplicates the checksum rule in every caller and invites mistakes.

The encoder should accept a 12-digit payload and complete it with the correct EAN-13 check digit before drawing. Input that is already 13 digits must behave exactly as it does today, and invalid input must still give null.

Today encode hands its argument straight to isValidBarcodeData. That method rejects null, rejects anything whose length is not 13, and then scans for non-ASCII-digit characters. Nothing in the class knows how an EAN-13 check digit is formed. The doc comment on isValidBarcodeData says so plainly: it checks length and digits, not the check digit. A 12-digit string therefore fails the length test, encode returns null, and getBitmap, which starts by calling encode(str), returns null as well. The checksum is the one part of the symbol that is pure arithmetic on the other digits, so the encoder is the natural place to compute it.

I want encode to accept exactly one extra input shape: twelve ASCII digits. For that shape it appends the computed check digit, and from then on everything runs through the existing 13-digit path. I do this as the first statement of encode, where str is reassigned to its completed form before the isValidBarcodeData test. The completion step returns every other input untouched. A null, an 11-digit string, a 12-character string with a letter in it, or a 13-digit string all reach isValidBarcodeData exactly as they do now, so their outcomes cannot change. In particular, a 13-digit string whose last digit is wrong is still encoded as given. Starting to reject those would break callers who pass such data today, and the task does not ask for that.

The arithmetic goes in its own public method. Counting from the left with a 0-based index, the first twelve digits are weighted 1 at even indices and 3 at odd indices. The check digit is (10 - sum % 10) % 10, which is the amount that brings the weighted sum up to a multiple of ten. The outer modulo turns a remainder of 0 into a check digit of 0 rather than 10. I make computeCheckDigit public because a caller that stores or displays the full number needs the same value, and it should not re-implement the rule. It reads only the first twelve characters, so it also works on a 13-digit string if someone wants to compare the computed digit with the supplied one. Its precondition is at least twelve ASCII digits, and I state that in its doc comment rather than guard it. The completion helper only calls it after checking length and digits.

The completion helper also needs the same "every char is between '0' and '9'" scan that isValidBarcodeData already does. Rather than copy that loop, I pull it out into a private isAllDigits and let isValidBarcodeData call it after its null and length checks. The observable behaviour of isValidBarcodeData stays the same. Null gives false, any length other than 13 gives false, and otherwise the result is whether every character is an ASCII digit. The loop now returns early instead of setting a flag and breaking, which gives the same result. isValidBarcodeData keeps its name and signature, so nothing that calls it is affected.

I considered changing isValidBarcodeData itself to accept length 12. It is public, though, and its meaning is "this is a complete 13-digit code". Loosening it would also let a 12-digit string reach the loop in encode. There strLen would be 12, only eleven digit patterns would be written, and the parity row would be misapplied. Keeping the completion outside the validator keeps that method's contract intact and means the encoding loop only ever sees 13 digits.

Let me check the rule on two inputs. For "400638133393", the weighted products are 4, 0, 0, 18, 3, 24, 1, 9, 3, 9, 9, 9, which sum to 89. 89 % 10 is 9, so the check digit is 1 and the completed string is "4006381333931". For "123456789012", the products are 1, 6, 3, 12, 5, 18, 7, 24, 9, 0, 1, 6, which sum to 92, so the check digit is 8 and the result is "1234567890128". Under the present lines both inputs have length 12, so isValidBarcodeData returns false and encode and getBitmap return null. Under the new lines they produce the same 95-cell array and the same bitmap as the corresponding 13-digit strings.

The string is built as s + computeCheckDigit(s). Java's string concatenation with an int appends the decimal digit, which is exactly one character here because the value is 0 through 9. The result is always 13 ASCII digits, so the completed string passes isValidBarcodeData. Integer.parseInt on each substring in the encoding loop also sees only digits.

getBitmap needs no change of its own because it reaches the new behaviour through encode. Its centering comment still holds, since the encoded array is 95 cells either way. The file's header comment describes encode as validating first, and that becomes inaccurate, so I rewrite that sentence to say that a 12-digit payload is first completed with its check digit. I also mention that a supplied 13th digit is not checked.

Tests should pin these cases. computeCheckDigit returns 1 for "400638133393" and 8 for "123456789012", and a payload whose weighted sum is already a multiple of ten gives 0, for example "000000000000". encode("400638133393") equals encode("4006381333931") cell for cell. A 13-digit input with a wrong final digit still encodes unchanged. Null, an 11-digit string and a 12-character string containing a non-digit still make encode return null. isValidBarcodeData still returns false for any 12-digit string.

@@ -1,6 +1,8 @@
 /*
  * Converts a 13-digit EAN-13 string into a 95-cell bar pattern and draws it on a bitmap. encode
- * validates with isValidBarcodeData, then writes the start guard, twelve digit patterns chosen by
+ * first completes a 12-digit payload with its computed check digit (a supplied 13th digit is kept
+ * as given and not checked), validates with isValidBarcodeData, then writes the start guard,
+ * twelve digit patterns chosen by
  * the first digit's parity row, the middle guard and the end guard into the initBuffer array,
  * using appendPattern's returned length to advance the write index. getBitmap draws one black bar
  * for each cell holding 1.
@@ -25,6 +27,7 @@
     }
 
     public static byte[] encode(String str) {
+        str = completeCheckDigit(str);
         if (!isValidBarcodeData(str)) {
             return null;
         }
@@ -57,6 +60,17 @@
 
         appendPattern(EAN13Constant.END_PATTERN, barcodeData, startIndex);
         return barcodeData;
+    }
+
+    /**
+     * Appends the EAN-13 check digit to a 12-digit payload; any other input is returned as it is,
+     * so 13-digit strings keep the check digit the caller supplied.
+     */
+    public static String completeCheckDigit(String s) {
+        if (s == null || s.length() != 12 || !isAllDigits(s)) {
+            return s;
+        }
+        return s + computeCheckDigit(s);
     }
 
     public static Bitmap getBitmap(String str, int width, int height) {
@@ -96,6 +110,20 @@
     }
 
     /**
+     * Computes the EAN-13 check digit from the first twelve digits of s: counted from the left,
+     * digits at even indices weigh 1 and digits at odd indices weigh 3, and the check digit brings
+     * the weighted sum up to a multiple of ten. s must hold at least twelve ASCII digits.
+     */
+    public static int computeCheckDigit(String s) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int value = s.charAt(i) - '0';
+            sum += (i % 2 == 0) ? value : value * 3;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
      * 95 cells is the module count of an EAN-13 symbol.
      */
     public static byte[] initBuffer() {
@@ -106,20 +134,22 @@
      * Checks length and ASCII digits only, not the check digit.
      */
     public static boolean isValidBarcodeData(String s) {
-        boolean valid = true;
         if (s == null) {
             return false;
         }
         if (s.length() != 13) {
             return false;
         }
+        return isAllDigits(s);
+    }
+
+    private static boolean isAllDigits(String s) {
         for (int i = 0, length = s.length(); i < length; i++) {
             char c = s.charAt(i);
             if (c < '0' || c > '9') {
-                valid = false;
-                break;
+                return false;
             }
         }
-        return valid;
+        return true;
     }
 }
